This property item cannot tell a field that was never given from one that was explicitly set to an empty string, because both end up as "". The tojson overload takes an includeNonInitialized flag but ignores it, so a serialisation that asks to leave untouched fields out still emits "Id" and "Value". Each field should keep track of whether it has been supplied, through its setter or by readxml, and callers should be able to query and clear that state. tojson should honour the flag. Default output and the XML format stay as they are.

Today the item has just two strings, id and value. initialize sets both to "". The setters assign them. readxml fills them from the "Id" and "Value" children. Nothing records whether a field was supplied. An item built and then given only an Id looks exactly like one whose Value was deliberately set to "". For a key/value pair that is a real loss. An extra login parameter that is absent and one that is present but empty can mean different things to the receiver.

The same gap shows in tojson. The three-argument overload takes includeState and includeNonInitialized. Its own javadoc admits that neither is consulted, and the body always calls AddObjectProperty for both "Id" and "Value". A caller that asks for non-initialised fields to be left out still gets them. The flag cannot work yet, because the class has no idea which fields are initialised.

My plan is to give each string a companion boolean, idSet and valueSet. The setters switch them on, readxml switches them on when it consumes the matching child, and initialize switches them off. Then tojson can skip a field when includeNonInitialized is false and that field's boolean is off. I also want public accessors so callers can ask about the state and reset it. They follow the getgxTv_/setgxTv_ naming the class already uses. The getters end in _IsNull and the resetting setters end in _SetNull, for Id and for Value.

I thought about a sentinel value instead, such as storing null in id to mean "not given". I rejected it. readxml, writexml and tojson all use the strings directly. writexml passes them through I.rtrim, and a null there would probably fail or come out differently. The getters return the field as it is, so callers that today always receive a non-null String could suddenly get null. A separate flag leaves the string contract alone: the getters still return "" for an unset field, just as before.

I also thought about honouring includeState. Nothing in this class has a state worth emitting: there is no mode and no key. So that parameter stays unused, and the javadoc on the overload will say so plainly instead of claiming that neither flag is consulted.

The default paths must not change. tojson() calls tojson(true), which calls tojson(includeState, true). With includeNonInitialized true, the new condition is always met, so both properties are emitted exactly as now. Only an explicit call with includeNonInitialized false sees a difference, and that difference is the point of the task. The collection class holds these items in a GXBaseCollection. Whether that collection ever serialises its items with the flag off is probably decided in library code, and it still has to be checked. If it does, unset fields will disappear from that output. That is the documented meaning of the flag.

writexml stays untouched. It still writes "Id" then "Value", with the same xmlns handling, whether or not the fields were set. The XML form is what the server side probably reads, and leaving it alone avoids any change to the exchanged format. The header comment describes writexml and readxml as they stand. Its remark that tojson passes both strings to AddObjectProperty becomes conditional, so I rewrite that sentence.

In readxml, the flag goes up right after the assignment from oReader.n(), inside the same if that matches the element name. That is the only place where the reader has actually consumed the child. The rest of the loop stays as it is: readStatus, the result update and the error path with its negative count. A document that carries only <Id> leaves valueSet false. A document that carries an empty <Value/> still sets valueSet, because the sender supplied the element, even if oReader.n() returns an empty string. Order does not matter either. When "Value" comes before "Id", the loop takes two passes, and each pass still raises the flag for the field it read.

Take an example with the present lines. I construct an item, call the Id setter with "scope" and then call tojson(false, false). AddObjectProperty receives "Id" with "scope" and "Value" with "", so the JSON holds both keys. With the new lines the same calls give only "Id" with "scope", because valueSet is still false. If I also call the Value setter with "", then valueSet is true and "Value" with "" comes back. That is exactly the difference between "absent" and "empty" that the current class cannot express.

A second example is a round trip through readxml. The input holds <Id>a</Id> and no Value. Today readxml stores "a", leaves value at its initial "", and tojson(false, false) emits both. Under the new code idSet is true and valueSet false, so only "Id" is emitted. getgxTv_SdtLoginExternalAdditionalParameters_Property_Value_IsNull returns true, and the Value getter still returns "".

The _SetNull methods put a field back into its initial state. They store "" in the string and clear the flag, mirroring what initialize does for both fields. I keep them separate from initialize because initialize also clears elementName, and a caller that only wants to drop one parameter value should not touch that.

Where does the constructor leave the flags? The base class probably calls initialize during construction. Even if it does not, the new booleans are plain Java fields and start out false. So a freshly built item reports both fields as unset either way, and I need no change in the constructors.

The setters already write the field, and the Value setter needs this.value because its parameter shadows the field. The new valueSet line has no shadowing problem, but I keep the existing comment and the this.value line as they are. The Id setter gets the same one-line addition. Setting a field to "" through its setter counts as set, on purpose. Only _SetNull or initialize clears the flag.

A test should pin down several things. tojson() on a fresh item still emits both keys with "". tojson(false, false) on a fresh item emits nothing. After only the Id setter, that call emits only "Id". After the Value setter with "", it emits "Value" too. readxml of a document that lacks Value leaves Value_IsNull true, and one with an empty Value element leaves it false. _SetNull brings a field back to "" and IsNull true. writexml output is byte-for-byte unchanged in every one of these cases.

@@ -2,7 +2,7 @@
  * Holds one id and value string pair, the item type of the SdtLoginExternalAdditionalParameters
  * properties collection. readxml matches "Id" and "Value" children with the same pass loop as the
  * other readers here. writexml emits them in that order, and tojson passes both to
- * AddObjectProperty.
+ * AddObjectProperty unless it is asked to leave out fields that were never set.
  */
 package com.solnero.genexus.sd;
 
@@ -43,12 +43,30 @@
 		return value ;
 	}
 
+	/**
+	 * True while Id has not been given through its setter or read by readxml.
+	 */
+	public boolean getgxTv_SdtLoginExternalAdditionalParameters_Property_Id_IsNull( )
+	{
+		return !idSet ;
+	}
+
+	/**
+	 * True while Value has not been given through its setter or read by readxml.
+	 */
+	public boolean getgxTv_SdtLoginExternalAdditionalParameters_Property_Value_IsNull( )
+	{
+		return !valueSet ;
+	}
+
 
 	@Override
 	public void initialize( )
 	{
 		id = "" ;
 		value = "" ;
+		idSet = false ;
+		valueSet = false ;
 		elementName = "" ;
 		return  ;
 	}
@@ -70,6 +88,7 @@
 				if ( I.strcmp2( oReader.j( ), "Id") )
 				{
 					id = oReader.n( ) ;
+					idSet = true ;
 					if ( result > 0 )
 					{
 						readStatus = (short)(1);
@@ -79,6 +98,7 @@
 				if ( I.strcmp2( oReader.j( ), "Value") )
 				{
 					value = oReader.n( ) ;
+					valueSet = true ;
 					if ( result > 0 )
 					{
 						readStatus = (short)(1);
@@ -104,6 +124,16 @@
 	public void setgxTv_SdtLoginExternalAdditionalParameters_Property_Id( String value )
 	{
 		id = value;
+		idSet = true;
+	}
+
+	/**
+	 * Puts Id back into its initial, unset state.
+	 */
+	public void setgxTv_SdtLoginExternalAdditionalParameters_Property_Id_SetNull( )
+	{
+		id = "";
+		idSet = false;
 	}
 
 	/**
@@ -113,6 +143,16 @@
 	public void setgxTv_SdtLoginExternalAdditionalParameters_Property_Value( String value )
 	{
 		this.value = value;
+		valueSet = true;
+	}
+
+	/**
+	 * Puts Value back into its initial, unset state.
+	 */
+	public void setgxTv_SdtLoginExternalAdditionalParameters_Property_Value_SetNull( )
+	{
+		value = "";
+		valueSet = false;
 	}
 
 
@@ -129,14 +169,22 @@
 	}
 
 	/**
-	 * Neither flag is consulted, so both strings are always passed.
+	 * includeState is not consulted. With includeNonInitialized false, a field is passed only
+	 * once it has been set, through its setter or by readxml; initialize and the SetNull
+	 * methods return it to the unset state.
 	 */
 	@Override
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		AddObjectProperty( "Id", id, false, false);
-		AddObjectProperty( "Value", value, false, false);
+		if ( includeNonInitialized || idSet )
+		{
+			AddObjectProperty( "Id", id, false, false);
+		}
+		if ( includeNonInitialized || valueSet )
+		{
+			AddObjectProperty( "Value", value, false, false);
+		}
 		return  ;
 	}
 
@@ -191,5 +239,7 @@
 	protected String elementName ;
 	protected boolean continueOnError ;
 	protected String value ;
+	protected boolean idSet ;
+	protected boolean valueSet ;
 
 }
